The voice upload does not upload voice. It sends the FUNC_VOICE_UPLOAD header followed by a scaled copy of the newest photo, so the server gets an image where it expects a recording. The voice upload should carry the newest stored audio file, byte for byte, in the same frame layout the photo upload uses.

Both uploads also build their frames badly. The image is encoded three times for each send. An image that does not decode crashes the send. A JSON header longer than four hex digits can describe is truncated silently and sent corrupt. In each of these cases nothing should be sent.

Today sendPhoto and sendVoice are two copies of one routine. Each gets the image list from getLatestImagePaths and returns if that list is null. It decodes index 0 with BitmapFactory.decodeFile and builds a DataBean header. Then it serialises the header with JsonUtils.toJson(...).getBytes() and allocates an array of jsonBytes.length + (encoded scaled image).length + 4. The array is filled with a "%04x" length prefix, the JSON bytes and the encoded scaled image. Only the header differs: an ImageBean with FUNC_PHOTO_UPLOAD in one, a MessageBean with FUNC_VOICE_UPLOAD in the other. The sendVoice javadoc says so openly: the bytes after the header are "the scaled newest image, built the same way". A voice upload that ships a photo is the gap I want to close.

Sending voice needs two things the file lacks. One is a way to find the newest audio file. The other is a way to put arbitrary payload bytes behind the header. The framing is tied to the bitmap inside both methods, so the second need leads straight to pulling the framing out. I am adding one private static helper that takes the DataBean and a payload byte array and returns the finished frame. Both senders call it, and the photo path hands it the scaled image bytes.

Once the framing is shared, the current frame code has weaknesses the helper should not copy.

First, the scaled image is encoded three times per send: once to size the array, once as the source of the last arraycopy, and once for that copy's length. The comment in sendPhoto admits that the copy "depends on each encoding producing the same number of bytes". The helper gets the payload once, as an array, and sizes everything from payload.length, so that dependency goes away.

Second, the prefix overflows. "%04x" yields exactly four characters only up to 65535. The existing comment notes that a longer length formats to five or more characters and only the first four are copied. For a 300-byte header the prefix is "012c", which is fine. For a 70000-byte header, String.format gives "11170", and the copy keeps "1117", which is 4375. The receiver would then cut the header at the wrong byte and read the rest as garbage. I cannot widen the prefix, because the server reads exactly four hex characters and that wire format has to stay. So the helper returns null when jsonBytes.length exceeds 0xFFFF, and each caller returns without sending. A frame that is never sent is better than one that is sent wrong. With the voice payload now an arbitrary file, keeping this rule in one place matters more than before.

Third, a decode that fails today becomes a crash. BitmapFactory.decodeFile returns null for a file it cannot decode, and zoomImage immediately calls getWidth on it. The existing javadoc even says the file "must decode successfully". The photo side therefore moves into a small private method that runs the lookup, the decode and the scaling. It returns the bytes of BitmapBlobUtils.Bitmap2Bytes(zoomImage(...)) at 80×80 dp, or null when there is no image list or the decode yields null. sendPhoto returns on null, just as it already returns on a null list. This keeps the one-encoding rule on the photo side too, and the dp2px(80) sizing stays exactly as it is.

For the audio lookup I am copying the pattern of getLatestImagePaths instead of generalising it. That method is tuned to images, with its three MIME strings and a list built backward over ascending DATE_MODIFIED rows. Turning it into a shared query with a URI parameter would change a method the photo path depends on, for little gain. The new method queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for the DATA column, sorted by DATE_MODIFIED, with no selection. Like the image query it sorts ascending, so moveToLast lands on the newest row. It needs only one path, so it reads that single row, closes the cursor and returns the string, or null when the cursor is null or empty. I am not filtering by MIME type. The image query's filter exists to exclude formats BitmapFactory cannot decode, and the voice payload is sent without any decoding, so there is no such constraint. Guessing a codec list the server accepts would be inventing a rule.

Reading the file needs java.io: FileInputStream, an InputStream variable for the finally block, ByteArrayOutputStream to gather chunks, and IOException. Those are the new imports. The reader takes a path, returns null for a null path, and copies through a 4096-byte buffer until read returns -1. Any IOException yields null; FileNotFoundException is a subclass, so it is covered. The stream is closed in finally, and a failure on close is swallowed because the bytes are already read or the read has already failed. sendVoice also treats an empty file as nothing to send. A frame with a zero-length voice body has no use, and the photo side can never produce an empty payload anyway.

What each sender keeps unchanged matters to the server. sendPhoto still builds an ImageBean with id "6666010001" and type "1", under Function.SUBSYSTEM_T6 with FUNC_PHOTO_UPLOAD. sendVoice still builds a MessageBean with the device id and username, under FUNC_VOICE_UPLOAD. Both still call sendByte instead of sendObject. The JSON still comes from JsonUtils.toJson(...).getBytes() with the platform default charset. The layout is unchanged: four ASCII hex bytes, then the header, then the payload. The helper keeps the comment about the default charset, because the prefix still counts encoded bytes, not characters.

Here is a photo example. With a 300-byte header and a 5000-byte scaled image, the current code allocates 5304 bytes, writes "012c" at offsets 0 to 3, the header at 4 to 303, and the image from 304 on. The new code produces exactly the same 5304 bytes, but it encodes the image once instead of three times.

Here is a voice example. With the same 300-byte header, today the payload is that 5000-byte scaled photo and the frame is 5304 bytes. After the change, if the newest audio file is 12000 bytes, the frame is 12304 bytes, with "012c" at the front and the recording from offset 304 on. If no audio file exists, or it cannot be opened, or it is empty, nothing is sent. Today the same call would have sent a photo, or crashed if the newest image did not decode.

Some comments become false and must be mended. The file's opening comment says both binary builders send "an 80×80 dp scaled copy of the newest stored image". It should say the photo upload carries the scaled image and the voice upload carries the newest audio file unchanged. The long comments inside sendPhoto about array sizing, the 65535 limit and the repeated encodings move into the helper in corrected form or disappear. The sendPhoto and sendVoice javadocs are rewritten to say when nothing is sent.

Nothing outside these methods changes. sendPhoto and sendVoice are private and nothing else in the class calls them. The other activities only start this activity by class. The static helpers zoomImage, intToBytes2, hexStringToBytes and bytesToHexString keep their signatures and behaviour.

A test should pin down the frame helper directly. A 300-byte header with a 5000-byte payload must give 5304 bytes starting with the ASCII "012c", with the payload at offset 304. A header of exactly 65535 bytes must get "ffff", and one of 65536 bytes must give null. On the voice side, a null path and a missing file must both leave sendVoice sending nothing, and a small file must come back byte for byte from the reader.

@@ -5,9 +5,10 @@
  * The private builders each fill a bean with a device or bind id and the captured username, wrap
  * it with a RequestBean that carries Function.SUBSYSTEM_T6 and one function code, and pass the
  * resulting DataBean to the application's webSocketManager. Two builders send a binary frame
- * instead: a four-character hex length, the JSON header, then an 80×80 dp scaled copy of the
- * newest stored image. Static helpers scale bitmaps and convert between ints, bytes and hex
- * strings.
+ * instead: a four-character hex length, the JSON header, then a payload. The photo upload carries
+ * an 80×80 dp scaled copy of the newest stored image and the voice upload carries the newest
+ * stored audio file unchanged. Static helpers scale bitmaps and convert between ints, bytes and
+ * hex strings.
  */
 package com.calnedex.babycaret6.activity;
 
@@ -45,6 +46,10 @@
 import com.calnedex.babycaret6.utils.JsonUtils;
 import com.calnedex.babycaret6.utils.PreferencesUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class ALoginActivity extends ABaseActivity{
@@ -335,17 +340,15 @@
 	}
 	
 	/**
-	 * getLatestImagePaths returns null when the query yields no cursor or no rows, and this guard
-	 * handles that. Index 0 is the newest image because that list is built backward over rows
-	 * sorted by modification time. zoomImage calls getWidth on the decoded bitmap, so the file at
-	 * that path must decode successfully.
+	 * Sends the newest stored image, scaled to 80×80 dp, behind the FUNC_PHOTO_UPLOAD header.
+	 * Nothing is sent when there is no image, it does not decode, or the header is too long for
+	 * the four-character length prefix.
 	 */
 	private void sendPhoto() {
-		ArrayList<String> mArrayList = getLatestImagePaths();
-		if (mArrayList == null) {
+		byte[] imageBytes = loadLatestScaledImage();
+		if (imageBytes == null) {
 			return;
 		}
-		Bitmap originalBitmap = BitmapFactory.decodeFile(mArrayList.get(0));
 		
 		ImageBean imageBean = new ImageBean();
 		imageBean.setId("6666010001");
@@ -356,25 +359,10 @@
 		mRequestBean.setFunc(Function.FUNC_PHOTO_UPLOAD);
 		
 		DataBean mDataBean = new DataBean(mRequestBean,imageBean);
-		// getBytes uses the platform default charset. The prefix therefore counts encoded bytes,
-		// not characters, which differ once the JSON holds non-ASCII text.
-		byte[] jsonBytes = JsonUtils.toJson(mDataBean).getBytes();
-		// Total size is 4 prefix bytes plus the JSON bytes plus the encoded image bytes. For
-		// example, a 300-byte header and a 5000-byte image give 5304 bytes, with the image
-		// starting at offset 304.
-		byte[] bytes = new byte[jsonBytes.length + BitmapBlobUtils.Bitmap2Bytes(zoomImage(originalBitmap, dp2px(80), dp2px(80))).length+4];
-		
-		// 4-character hex length prefix of the JSON header
-		String hex = String.format("%04x", jsonBytes.length);
-		
-		// "%04x" gives exactly four characters only up to 65535. For example, 300 becomes "012c",
-		// whose four ASCII bytes fill offsets 0–3. A longer length formats to five or more
-		// characters, and only the first four are copied.
-		System.arraycopy(hex.getBytes(), 0, bytes, 0, 4);
-		System.arraycopy(jsonBytes, 0, bytes, 4, jsonBytes.length);
-		// The array size came from a separate encoding of the same scaled image, so this copy
-		// depends on each encoding producing the same number of bytes.
-		System.arraycopy(BitmapBlobUtils.Bitmap2Bytes(zoomImage(originalBitmap,dp2px(80),dp2px(80))), 0, bytes, jsonBytes.length + 4,BitmapBlobUtils.Bitmap2Bytes(zoomImage(originalBitmap,dp2px(80),dp2px(80))).length);
+		byte[] bytes = buildFrame(mDataBean, imageBytes);
+		if (bytes == null) {
+			return;
+		}
 		
 		// The frame is sent as raw bytes rather than through sendObject, because its tail is
 		// binary image data.
@@ -397,15 +385,15 @@
 	}
 	
 	/**
-	 * Same framing as sendPhoto, but the JSON header is a MessageBean with FUNC_VOICE_UPLOAD. The
-	 * bytes after the header are the scaled newest image, built the same way.
+	 * Same framing as sendPhoto, but the JSON header is a MessageBean with FUNC_VOICE_UPLOAD and
+	 * the bytes after it are the newest stored audio file, unchanged. Nothing is sent when there
+	 * is no audio file, it cannot be read or is empty, or the header is too long.
 	 */
 	private void sendVoice() {
-		ArrayList<String> mArrayList = getLatestImagePaths();
-		if (mArrayList == null) {
+		byte[] voiceBytes = readFileBytes(getLatestAudioPath());
+		if (voiceBytes == null || voiceBytes.length == 0) {
 			return;
 		}
-		Bitmap originalBitmap = BitmapFactory.decodeFile(mArrayList.get(0));
 		
 		MessageBean mMessageBean = new MessageBean();
 		mMessageBean.setDeviceID("6666010001");
@@ -416,17 +404,39 @@
 		mRequestBean.setFunc(Function.FUNC_VOICE_UPLOAD);
 		
 		DataBean mDataBean = new DataBean(mRequestBean,mMessageBean);
-		byte[] jsonBytes = JsonUtils.toJson(mDataBean).getBytes();
-		byte[] bytes = new byte[jsonBytes.length + BitmapBlobUtils.Bitmap2Bytes(zoomImage(originalBitmap, dp2px(80), dp2px(80))).length+4];
-		
-		// Same four-character hex header length as in sendPhoto, with the same 65535 limit.
+		byte[] bytes = buildFrame(mDataBean, voiceBytes);
+		if (bytes == null) {
+			return;
+		}
+		
+		// Sent as raw bytes for the same reason as in sendPhoto: the tail is binary audio data.
+		BabyCareApplication.getInstance().webSocketManager.sendByte(bytes);
+	}
+	
+	/**
+	 * Builds a binary upload frame: a four-character hex length of the JSON header, the header
+	 * bytes, then the payload. Returns null when the header is longer than 0xFFFF bytes, because
+	 * "%04x" would then give more than four characters and the prefix could not hold the length.
+	 */
+	private static byte[] buildFrame(DataBean header, byte[] payload) {
+		// getBytes uses the platform default charset. The prefix therefore counts encoded bytes,
+		// not characters, which differ once the JSON holds non-ASCII text.
+		byte[] jsonBytes = JsonUtils.toJson(header).getBytes();
+		if (jsonBytes.length > 0xFFFF) {
+			return null;
+		}
+		// 4-character hex length prefix of the JSON header. For example, 300 becomes "012c",
+		// whose four ASCII bytes fill offsets 0–3.
 		String hex = String.format("%04x", jsonBytes.length);
 		
+		// Total size is 4 prefix bytes plus the JSON bytes plus the payload bytes. For example, a
+		// 300-byte header and a 5000-byte payload give 5304 bytes, with the payload starting at
+		// offset 304.
+		byte[] bytes = new byte[4 + jsonBytes.length + payload.length];
 		System.arraycopy(hex.getBytes(), 0, bytes, 0, 4);
 		System.arraycopy(jsonBytes, 0, bytes, 4, jsonBytes.length);
-		System.arraycopy(BitmapBlobUtils.Bitmap2Bytes(zoomImage(originalBitmap,dp2px(80),dp2px(80))), 0, bytes, jsonBytes.length + 4,BitmapBlobUtils.Bitmap2Bytes(zoomImage(originalBitmap,dp2px(80),dp2px(80))).length);
-		
-		BabyCareApplication.getInstance().webSocketManager.sendByte(bytes);
+		System.arraycopy(payload, 0, bytes, 4 + jsonBytes.length, payload.length);
+		return bytes;
 	}
 	
 	/**
@@ -848,6 +858,24 @@
 	public void register(View v) {
 		Intent mIntent = new Intent(this, ARegisterActivity.class);
 		startActivity(mIntent);
+	}
+	
+	/**
+	 * Decodes the newest stored image and returns an 80×80 dp scaled copy, encoded once, or null
+	 * when there is no image or the newest one does not decode.
+	 */
+	private byte[] loadLatestScaledImage() {
+		ArrayList<String> mArrayList = getLatestImagePaths();
+		if (mArrayList == null) {
+			return null;
+		}
+		// Index 0 is the newest image because that list is built backward over rows sorted by
+		// modification time.
+		Bitmap originalBitmap = BitmapFactory.decodeFile(mArrayList.get(0));
+		if (originalBitmap == null) {
+			return null;
+		}
+		return BitmapBlobUtils.Bitmap2Bytes(zoomImage(originalBitmap, dp2px(80), dp2px(80)));
 	}
 	
 	/**
@@ -919,6 +947,60 @@
         // 缩放图片动作
         matrix.postScale(scaleWidth, scaleHeight);
         return Bitmap.createBitmap(bgimage, 0, 0, (int) width, (int) height, matrix, true);
+    }
+    
+    /**
+     * Returns the path of the most recently modified audio file in external storage, or null
+     * when the query yields no cursor or no rows.
+     */
+    private String getLatestAudioPath() {
+        Uri mAudioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        String key_DATA = MediaStore.Audio.Media.DATA;
+        
+        ContentResolver mContentResolver = getContentResolver();
+        
+        // Sorted ascending by DATE_MODIFIED like the image query, so the newest row is the last.
+        Cursor cursor = mContentResolver.query(mAudioUri, new String[] { key_DATA },
+                null, null, MediaStore.Audio.Media.DATE_MODIFIED);
+        String latestAudioPath = null;
+        if (cursor != null) {
+            if (cursor.moveToLast()) {
+                latestAudioPath = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return latestAudioPath;
+    }
+    
+    /**
+     * Reads the whole file into memory. Returns null for a null path or when the file cannot be
+     * opened or read.
+     */
+    private static byte[] readFileBytes(String path) {
+        if (path == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The bytes are already read or the read has already failed.
+                }
+            }
+        }
     }
     
     /**
